Opening the main page through a bundle or request-code variant of the router helper gives it the wrong transition. Only the plain call without extras checks for a "main_act" route and uses the scale-fade pair. The bundle call and both for-result calls always slide in from the right, even for the main page. So the main page looks different depending on whether it was opened with extras. Any route containing "main_act" should get the same scale-fade transition from every activity navigation helper. All other routes keep their current slide-in and empty-exit pair.

Today the only place that looks at the route is `goAct`. It calls `toMainAct(path)`, which is a plain `contains("main_act")` test. If the test matches, `goAct` builds the route with `R.anim.common_scale_fade_in` and `R.anim.common_scale_fade_out`. Otherwise it uses the class constants `enter_anim` and `exit_anim`. The other three activity helpers, `goActWithBundle`, `goActForResult` and `goActForResultWithBundle`, never call `toMainAct`. They hard-code `.withTransition(enter_anim, exit_anim)`. The transition chosen for a route therefore depends on which helper the caller picked, not on where the route goes. That is the bug.

Take `goActWithBundle(activity, "/main/main_act", bundle)`. The present lines give it `common_slide_right_in` and `common_empty`. The same path through `goAct` gives the scale-fade pair. After the fix both calls give `common_scale_fade_in` and `common_scale_fade_out`. A route like `/customer/search` through `goActForResult` does not contain "main_act". It still gets `enter_anim` and `exit_anim`, exactly as now. Every route the program currently sends through these helpers is of that second kind, such as `/common/select`, `/asales/act_select`, `/install/edit` or `/customer/manage`. None of those callers should see any difference.

I could copy `goAct`'s if/else into each of the three methods. That would mean three more near-identical pairs of builder chains, and a fourth and fifth place to keep in sync the next time the transitions change. Instead I will add two small private helpers, `enterAnimFor(path)` and `exitAnimFor(path)`, that pick the animation from `toMainAct`. Every activity helper then passes their results to `withTransition`. `goAct` collapses to a single chain as well, so the route check lives in one spot. `toMainAct` stays as it is, substring semantics included. Tightening it to an exact segment match is a separate question, and it could quietly change which routes get the scale-fade today.

Evaluation order matters for a null path. `goAct` currently calls `toMainAct(path)` before touching the router, so a null path fails there with a NullPointerException. The doc comment on `toMainAct` says as much. To keep that, `goAct` will compute both animations into locals before calling `build(path)`. In the other three helpers the new calls sit inside `withTransition(...)`. Java evaluates the receiver chain `ARouter.getInstance().build(path)` before the arguments of `withTransition`, so whatever `build` does with a null or empty path still happens first, as it does now. Neither kind of method changes how it fails on a bad path.

`getFragmentWithBundle` is untouched. It navigates without a context and sets no transition, so the main-page rule means nothing there. Its fragment routes shown here, such as "/main/main_frag", "/main/cart_frag" and "/install/frag_order", do not contain "main_act" either, so they would not match anyway.

The constants `enter_anim` and `exit_anim` stay public and keep their values, since other code may read them. Their comment currently calls them simply the enter and exit animations. After this change they are the defaults for every route except the main page, and I will say so. The class header states that only `goAct` applies the scale-fade pair to "main_act" paths. That becomes false and needs rewording: every activity navigation now applies it, whatever extras are passed.

A test should pin down the mapping rather than the navigation itself. For a path containing "main_act", each of the four activity helpers should request `common_scale_fade_in` and `common_scale_fade_out`. For a path without it, each should request `enter_anim` and `exit_anim`. Since the helpers are private, the natural check is through a mocked or intercepted postcard. Alternatively the check can assert that `enterAnimFor` and `exitAnimFor` return those values for "/main/main_act" and "/customer/search". A null-path case for `goAct` should confirm it still throws before any navigation starts.

Nothing else in the file needs to move. Bundles and request codes are still forwarded with `.with(bundle)` and `.navigation(activity, requestCode)` as before. Results still come back to the calling activity's `onActivityResult`. Only the two animation resources handed to `withTransition` differ, and only for "main_act" routes.

@@ -1,7 +1,8 @@
 /*
- * Wraps ARouter navigation with fixed transitions. In goAct, paths that contain "main_act" get a
- * scale-fade pair. Every other activity route uses the slide-right-in enter animation and the
- * empty exit animation. Variants add a bundle or a request code, or return a fragment.
+ * Wraps ARouter navigation with fixed transitions. In every activity navigation, paths that contain
+ * "main_act" get a scale-fade pair, with or without a bundle or a request code. Every other
+ * activity route uses the slide-right-in enter animation and the empty exit animation. Variants
+ * add a bundle or a request code, or return a fragment.
  */
 package com.telvovio.libcommon.utils;
 
@@ -16,7 +17,7 @@
 
 public class ARouterUtils {
 
-    // 页面跳转的进场、退场动画
+    // 页面跳转的默认进场、退场动画（主页面除外）
     public static final int enter_anim = R.anim.common_slide_right_in;
     public static final int exit_anim = R.anim.common_empty;
 
@@ -28,22 +29,32 @@
         return path.contains("main_act");
     }
 
+    /**
+     * Enter animation for the route: scale-fade for the main page, the default otherwise.
+     */
+    private static int enterAnimFor(String path) {
+        return toMainAct(path) ? R.anim.common_scale_fade_in : enter_anim;
+    }
+
+    /**
+     * Exit animation for the route: scale-fade for the main page, the default otherwise.
+     */
+    private static int exitAnimFor(String path) {
+        return toMainAct(path) ? R.anim.common_scale_fade_out : exit_anim;
+    }
+
     public static void goAct(AppCompatActivity activity, String path) {
-        if (toMainAct(path)) {
-            ARouter.getInstance().build(path)
-                    .withTransition(R.anim.common_scale_fade_in, R.anim.common_scale_fade_out)
-                    .navigation(activity);
-        } else {
-            ARouter.getInstance().build(path)
-                    .withTransition(enter_anim, exit_anim)
-                    .navigation(activity);
-        }
+        int enter = enterAnimFor(path);
+        int exit = exitAnimFor(path);
+        ARouter.getInstance().build(path)
+                .withTransition(enter, exit)
+                .navigation(activity);
     }
 
     public static void goActWithBundle(AppCompatActivity activity, String path, Bundle bundle) {
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .withTransition(enter_anim, exit_anim)
+                .withTransition(enterAnimFor(path), exitAnimFor(path))
                 .navigation(activity);
     }
 
@@ -53,14 +64,14 @@
      */
     public static void goActForResult(String path, Activity activity, int requestCode) {
         ARouter.getInstance().build(path)
-                .withTransition(enter_anim, exit_anim)
+                .withTransition(enterAnimFor(path), exitAnimFor(path))
                 .navigation(activity, requestCode);
     }
 
     public static void goActForResultWithBundle(String path, Activity activity, int requestCode, Bundle bundle) {
         ARouter.getInstance().build(path)
                 .with(bundle)
-                .withTransition(enter_anim, exit_anim)
+                .withTransition(enterAnimFor(path), exitAnimFor(path))
                 .navigation(activity, requestCode);
     }
 
